In this works list, turning on delete mode shows the delete icon on every row, with no exceptions. Some works should not be deletable from this screen, but the icon still appears on them and tapping it still reports them for deletion. The screen needs a way to decide, row by row, which works may be deleted while delete mode is on. It also needs to know how many rows are currently deletable, so it can react when there are none. Screens that set no such rule must behave exactly as they do now.

Today `onInitView` decides the delete icon's visibility from nothing but the `isDel` field. When it is 0, `imgDel` is set to `View.GONE`. Any other value sets it to `View.VISIBLE`. That decision ignores the entity `y` and the `position` entirely, even though both are in hand a few lines earlier. So delete mode is all-or-nothing. Once the list screen calls `setDiaplayDel` with its `isDelStyle` value, every work gets an icon. The click listener then forwards `y.getPid()` and `position` to `onDelMyItem` for any of them.

The gap is real because the adapter has no hook between "delete mode is on" and "this row shows the icon". The screen could filter its list before handing it over, but then works that may not be deleted would vanish from view, which is not wanted. The screen could also refuse the delete inside its `OnDelMyItem` callback. Then the user sees an icon that does nothing, which is worse than not showing it. The decision belongs where the icon is drawn.

I want a small callback type nested in the adapter. It takes the `WorksEntity` and its position and answers whether that row may be deleted. A setter installs it, and the adapter keeps it in a field next to `onDelMyItem`. I am deliberately not changing the meaning of the `isDel` int or the signature of `setDiaplayDel`. The list screen calls that method with its own flag, and it has to keep compiling and behaving the same. Leaving the filter unset keeps today's result: every row shows the icon in delete mode.

I also considered making `isDel` carry more states, or adding a per-row flag on the entity. The entity lives outside this file, and other code may rely on its shape. Overloading the int would make the existing call ambiguous in meaning. A separate filter is additive, and it composes with the existing flag instead of replacing it.

To keep one rule in one place, I add a private helper. It returns false whenever `isDel` is 0. Otherwise it returns true when no filter is set, and the filter's answer when one is. `onInitView` computes this once per bind into a final local. Both the visibility and the click path use that local. The click check is not strictly necessary, because a `GONE` view receives no taps. Sharing the value still guarantees the callback can only fire for a row that showed the icon at its last bind. Rows are rebound on every `notifyDataSetChanged`, so the captured value stays current with what the row displays.

The setter for the filter calls `notifyDataSetChanged`, as `setDiaplayDel` already does. Without it, rows already on screen would keep their old icon state until they scroll. That is the same reason the existing `setDiaplayDel` comment gives for redrawing. Installing `null` removes the filter and returns to showing the icon on every row in delete mode.

For the count, a public method walks `getList()` with indices and applies the same helper to each item. It returns 0 while delete mode is off, since the helper returns false for every row then. With no filter it returns the list size. The screen can use this after switching modes, for instance to leave delete mode or tell the user when nothing can be deleted. Using the helper rather than reimplementing the rule keeps the count and the drawn icons from disagreeing.

Consider three works with `isDel` at 1 and a filter that rejects only position 1. Under the present lines, all three rows get `View.VISIBLE`, and tapping the icon on row 1 calls `onDelClick` with that work's pid and position 1. Under the new lines, rows 0 and 2 get `View.VISIBLE` and row 1 gets `View.GONE`, so row 1 can no longer report a delete. The count method returns 2. With `isDel` at 0 and the same filter, every row is `View.GONE` in both versions, and the count is 0.

Edge cases: the filter is consulted on every bind, so it should be cheap and must not touch the adapter's list. An empty list gives a count of 0. The filter receives the same position that the click listener passes on, so a filter keyed on position and one keyed on the entity see consistent values. The red-price block, the text fields and the image loading are untouched. Tests should pin down a few cases. With no filter, the icon shows on every row exactly when `isDel` is non-zero. A rejecting filter hides the icon and the count excludes that row. Removing the filter restores the full count.

Several comments describe the old behaviour and need mending. The class header says the `isDel` flag alone sets whether the icon shows. The `isDel` javadoc says any non-zero value shows it. The comment above the visibility branches needs to mention the filter as well. The listener comment should mention that the tap is also ignored for rows the filter rejects.

Callers keep working unchanged. The list screen constructs the adapter with its context and list, calls `setDiaplayDel(isDelStyle)`, and installs an `OnDelMyItem`. None of those signatures move, and without a filter the output is identical to today's.

@@ -2,7 +2,8 @@
  * Binds WorksEntity items to rows of one list layout. onInitView takes the row's entity from
  * getList() and finds its views through get, then fills counts, price, title and the first image.
  * The isDel flag sets whether the delete icon shows: setDiaplayDel changes it and redraws the
- * rows. A tap on the icon goes to the OnDelMyItem callback given to setOnDelMyItem.
+ * rows. An optional DelFilter narrows delete mode to the rows it accepts. A tap on the icon goes
+ * to the OnDelMyItem callback given to setOnDelMyItem.
  */
 package com.hs8090.ssm.adapter;
 
@@ -23,11 +24,20 @@
 public class ZuoPinAdapter extends MyAdapter<WorksEntity>
 {
 	private OnDelMyItem onDelMyItem;
+	/**
+	 * Decides, row by row, whether a work may be deleted while delete mode is on.
+	 */
+	public interface DelFilter
+	{
+		boolean canDel(WorksEntity item, int position);
+	}
+	private DelFilter delFilter;
 	public ZuoPinAdapter(Context mContext, List<WorksEntity> list) {
 		super(mContext, list);
 	}
 	/**
-	 * 0 hides the delete icon on every row; any other value, such as 1, shows it.
+	 * 0 hides the delete icon on every row; any other value, such as 1, shows it on every row the
+	 * delete filter accepts (every row when no filter is set).
 	 */
 	private int isDel = 0;   //是否显示删除按钮
 	/**
@@ -42,6 +52,39 @@
 	public void setOnDelMyItem(OnDelMyItem onDelMyItem)
 	{
 		this.onDelMyItem = onDelMyItem;
+	}
+
+	/**
+	 * Sets which rows may show the delete icon in delete mode; null lets every row show it.
+	 * The rows are redrawn so the rule reaches the ones already bound.
+	 */
+	public void setDelFilter(DelFilter delFilter)
+	{
+		this.delFilter = delFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows that show the delete icon right now; 0 while delete mode is off.
+	 */
+	public int getDelCount()
+	{
+		int count = 0;
+		List<WorksEntity> items = getList();
+		for(int i = 0; i < items.size(); i++){
+			if(canDel(items.get(i), i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canDel(WorksEntity item, int position)
+	{
+		if(isDel==0){
+			return false;
+		}
+		return delFilter==null || delFilter.canDel(item, position);
 	}
 
 	@Override
@@ -77,19 +120,21 @@
 			Globle.imgLoad.displayImage(null, img);
 		}
 		// Both branches set visibility every time because rows are reused and could keep the other
-		// state.
-		if(isDel==0){
+		// state. The icon shows only in delete mode and only when the delete filter accepts the row.
+		final boolean delAllowed = canDel(y, position);
+		if(delAllowed){
+			imgDel.setVisibility(View.VISIBLE);
+		}else{
 			imgDel.setVisibility(View.GONE);
-		}else{
-			imgDel.setVisibility(View.VISIBLE);
 		}
 		// A fresh listener per bind captures this row's entity and position, so a reused view
-		// reports the item it shows now; the tap does nothing when no callback is set.
+		// reports the item it shows now; the tap does nothing when no callback is set or the row
+		// may not be deleted.
 		imgDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(onDelMyItem!=null){
+				if(onDelMyItem!=null && delAllowed){
 					onDelMyItem.onDelClick(v, y.getPid(),position);
 				}
 
